When several point uploads run at the same time, they can interfere with each other. Two new transactions started in the same millisecond get the same transaction id. Two tasks can also read the same pending count and write their records into the same slot, so one stored transaction is silently lost. Finally, every task parses its reply into the same shared result handler, so one task may act on another task's result code or balance.

Concurrent uploads should each keep their own id, their own stored record and their own result. The record format and the fields sent to the server stay as they are.

The task does three things that touch shared state, and none of them is guarded. For a new transaction it derives the id from the md5 of System.currentTimeMillis(). It then reads Tj_Count from the user's preferences, writes the entry into slot count+1 and stores the new count. After the post it runs Xml.parse into this.parser and switches on parser.code, reading this.parser.point for the balance. The class is a Runnable, and the owner creates each task with its own single _handler as the parser. Every task of a PointSyncManager therefore shares one result handler. The owner probably runs these tasks on worker threads, for example one per pending entry when it reloads the stored records, so overlap is a normal case rather than a corner case.

Take two new uploads that start at millisecond 1700000000000. Under the present lines both compute md5("1700000000000"), so both carry the same ts. Suppose both read Tj_Count as 2 before either commits. Both then write Tj_ts_3, Tj_csk_3 and Tj_pt_3 and set the count to 3. The first record is overwritten, and if its upload fails the points are gone for good. Because the ids are equal, removePending cannot tell the two transactions apart either. When one settles, the record left behind belongs to whichever task wrote last, and that may not be the one still pending.

The parser problem is separate but comes from the same overlap. Task A parses its reply and, before it reaches the switch, task B parses its own reply into the same object. Task A then switches on B's code. It may remove its record even though its own reply was not a settling code, or it may store B's point value as the balance.

I fix the id and the append together, under one static lock in this class. Issuing the id and claiming the slot have to be atomic with respect to each other and to other tasks. Inside the lock the task takes the current time. If that time is not greater than the last time issued, it uses the last time plus one, records it as the last issued, and hashes it. The stored and sent value is still the md5 of a decimal millisecond number, so the ts field and the Tj_ts_ slots keep their form. In the example, the second task now gets md5("1700000000001"). The append runs in the same critical section, so the first task writes slot 3 with count 3 and the second writes slot 4 with count 4.

I considered synchronizing on the owner instead of a class-level lock. It would pair naturally with removePending if that method is itself synchronized, but that is not certain. Holding the owner's monitor around preference I/O could also block unrelated owner methods. I also considered folding a random value or the slot number into the hashed string. That would change what the id is derived from, and the slot number is not known when the preferences cannot be opened. Bumping the millisecond keeps the derivation as it is and only resolves ties.

The settling path also has to take the same static lock around this.owner.removePending. Otherwise a task could be removing a record while another task is appending, and both would be read-modify-writing the same preference file. That covers every writer inside this class. Whether the owner's loading code also touches those slots outside this lock is something that probably still has to be checked on the owner's side. That is outside this class, though.

For the handler, I hold its monitor from the parse through the switch, including the balance assignment and the removal. I cannot copy code and point into locals instead, because the type of point is not known here and GameState.encodePoints takes it as it is. Holding the handler for the short parse-and-act span is the smallest change that still reads a consistent pair. The lock order is the handler first, then the static lock. The append takes only the static lock, so no two tasks can wait on each other in a cycle.

The existing behaviour inside the switch stays the same. Code 100 still stores the balance and falls through to the removal shared with -1, 1007, 1008, 1011 and 1010. Any other code still keeps the record and moves on to the backup URL. A reply without a code attribute still throws in Integer.parseInt and lands in the existing catch, and the synchronized block releases the handler on that throw. The early return inside the nested blocks still runs the finally that shuts down the client's connection manager.

The retry path with a non-null entry does not issue an id or append anything. It keeps reusing the stored timestamp, client key and points without taking the lock, apart from the removal at the end. The lastIssuedMillis field starts at zero, so the first id of a process is exactly the current time, as today. The bump only matters when the clock has not advanced past the last id, including a clock that steps backwards. A clock step backwards now yields ids just past the last one instead of repeats.

The comments need to follow the code. The class header now states that tasks may overlap and which steps are serialised. The comment on the id explains the bump. The 1-based slot example stays true and moves into the locked block. A short note at the parse explains why the shared handler is held.

A test should start two new-entry tasks whose clock readings coincide and check three things. The stored count rises by two. Slots n+1 and n+2 hold different ts values. Both records survive a failed post. A second test should post two different replies concurrently through one handler, one with code 100 and one with a non-settling code. Only the first task's record should be removed, and the balance should come from the code-100 reply.

The observable behaviour for a single task is unchanged: the same form fields, the same URL order, the same settling codes and the same stored keys. The only difference a caller or the server can notice is that simultaneous new transactions now carry distinct ids and distinct stored records.

@@ -3,7 +3,9 @@
  * a fresh timestamp and is written to the owner's preferences before sending, so it survives a
  * failed upload; a retried entry reuses its stored timestamp, client key and points. The form goes
  * to the primary URL and, if needed, the backup URL, and a settling result code makes the owner
- * remove the record.
+ * remove the record. Tasks can run at the same time, so issuing a transaction id, appending the
+ * record and removing it are serialised across tasks, and the shared result handler is parsed and
+ * read by one task at a time.
  */
 package app.strings;
 
@@ -36,6 +38,11 @@
     private final XmlResultHandler parser;
     final PointSyncManager owner;
 
+    // Guards the pending-record slots in the preferences and the last issued id time, which every
+    // task touches.
+    private static final Object PENDING_LOCK = new Object();
+    private static long lastIssuedMillis;
+
     PointUploadTask(final PointSyncManager owner, final long points, final PendingEntry entry, final Activity activity, final XmlResultHandler parser) {
         this.owner = owner;
         this.points = points;
@@ -58,29 +65,39 @@
         // This local copy shadows the field so that a retried entry can replace the amount.
         long points = this.points;
         if (this.entry == null) {
-            // The md5 of the current time in milliseconds serves as the transaction id, and
-            // removePending later matches on it.
-            timestamp = ServerApi.md5(String.valueOf(System.currentTimeMillis()));
-            clientKey = GameState.clientKey;
-
             String pointTxLog = String.format(Locale.US, "Avector.Tj.%d", GameState.userId);
 
-            try {
-                SharedPreferences pref = this.activity.getSharedPreferences(pointTxLog, 0);
-                if (pref != null) {
-                    // Appends at the next 1-based slot: with a stored count of 2 the entry goes to
-                    // slot 3 and the count becomes 3.
-                    int pendingCount = pref.getInt("Tj_Count", 0) + 1;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(String.format(Locale.US, "Tj_ts_%d", pendingCount), timestamp);
-                    editor.putString(String.format(Locale.US, "Tj_csk_%d", pendingCount), GameState.clientKey);
-                    editor.putLong(String.format(Locale.US, "Tj_pt_%d", pendingCount), this.points);
-                    editor.putInt("Tj_Count", pendingCount);
-                    editor.commit();
+            // Issuing the id and appending the record happen under one lock, so two tasks started
+            // together neither share a transaction id nor claim the same slot.
+            synchronized (PENDING_LOCK) {
+                // The md5 of the current time in milliseconds serves as the transaction id, and
+                // removePending later matches on it. A time not past the last issued one is moved
+                // one millisecond beyond it, so ids stay distinct within the same millisecond.
+                long issuedMillis = System.currentTimeMillis();
+                if (issuedMillis <= lastIssuedMillis) {
+                    issuedMillis = lastIssuedMillis + 1;
                 }
-            } catch (Exception e) {
-                if (AppUtils.debug) {
-                    e.printStackTrace();
+                lastIssuedMillis = issuedMillis;
+                timestamp = ServerApi.md5(String.valueOf(issuedMillis));
+                clientKey = GameState.clientKey;
+
+                try {
+                    SharedPreferences pref = this.activity.getSharedPreferences(pointTxLog, 0);
+                    if (pref != null) {
+                        // Appends at the next 1-based slot: with a stored count of 2 the entry goes
+                        // to slot 3 and the count becomes 3.
+                        int pendingCount = pref.getInt("Tj_Count", 0) + 1;
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString(String.format(Locale.US, "Tj_ts_%d", pendingCount), timestamp);
+                        editor.putString(String.format(Locale.US, "Tj_csk_%d", pendingCount), GameState.clientKey);
+                        editor.putLong(String.format(Locale.US, "Tj_pt_%d", pendingCount), this.points);
+                        editor.putInt("Tj_Count", pendingCount);
+                        editor.commit();
+                    }
+                } catch (Exception e) {
+                    if (AppUtils.debug) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -128,22 +145,31 @@
                     // Replies without a result element are not parsed, and the loop moves on to
                     // the next URL.
                     if (result.indexOf("<result") >= 0) {
-                        Xml.parse(result, this.parser);
-                        // A non-numeric code, such as the empty string set when the code attribute
-                        // is absent, throws here and is caught below.
-                        switch (Integer.parseInt(parser.code)) {
-                            case 100:
-                                // Code 100 stores the new balance and then falls through to the
-                                // same removal as the listed error codes; any other code keeps the
-                                // record for a later loadPending.
-                                GameState.pointBalance = GameState.encodePoints(this.parser.point);
-                            case -1:
-                            case 1007:
-                            case 1008:
-                            case 1011:
-                            case 1010:
-                                this.owner.removePending(this.activity, timestamp);
-                                return;
+                        // The handler is shared by every task of the owner, so parsing and reading
+                        // its code and point happen while holding it; otherwise another task's
+                        // reply could overwrite them between the parse and the switch.
+                        synchronized (this.parser) {
+                            Xml.parse(result, this.parser);
+                            // A non-numeric code, such as the empty string set when the code
+                            // attribute is absent, throws here and is caught below.
+                            switch (Integer.parseInt(parser.code)) {
+                                case 100:
+                                    // Code 100 stores the new balance and then falls through to the
+                                    // same removal as the listed error codes; any other code keeps
+                                    // the record for a later loadPending.
+                                    GameState.pointBalance = GameState.encodePoints(this.parser.point);
+                                case -1:
+                                case 1007:
+                                case 1008:
+                                case 1011:
+                                case 1010:
+                                    // Removal shares the lock used for appending, so it does not
+                                    // interleave with another task writing the same slots.
+                                    synchronized (PENDING_LOCK) {
+                                        this.owner.removePending(this.activity, timestamp);
+                                    }
+                                    return;
+                            }
                         }
                     }
                 }
